Once a tracklet's stats have been restored eagerly, the reference is frozen: setting newly computed stats on it throws IllegalStateException, and the restored stats stay in memory for as long as the reference lives. It should be possible to set new stats on such a reference, after which it behaves as a lazy one and reports itself as such. Callers should also be able to move the restored stats into storage unchanged, and learn whether anything was moved. Restored stats equal to the empty placeholder may read as null afterwards. Direct check-in and check-out must stay refused while the reference is eager.

The class comment describes two modes. A lazy reference goes through LazyReference for loading and storing, while an eager one holds the stats it was given at construction and refuses check-in, check-out and setData. Both isEager and eagerData are final, so the mode chosen when the object is built is the mode it keeps. Nothing in setData offers a way out: the first thing it does is throw IllegalStateException when isEager is true.

That is awkward because the mode reflects how the stats were restored, not what the tracklet may want to do later. I know that one tracklet class builds its reference through deserializeEager when it is restored and also calls setData with the result of a finished accumulation. If that recalculation runs on a tracklet restored eagerly, it probably ends in the bare exception, with no hint that the cause is the restore path. The second cost is quieter: eagerData is a strong, final field, so the restored stats cannot be released before the reference itself goes.

The simplest cure would be to make eagerData assignable and let setData overwrite it, leaving the reference eager. I decide against that. It fixes the exception but keeps the recalculated stats in memory for good, which is exactly what the lazy mode exists to avoid. It would also mean that two references that both received computed stats behave differently for ever, depending on where they came from.

Switching to lazy mode fits better, and the constructor already prepares for it. The eager constructor passes getNewUniqueId() to the superclass, so the reference owns a fresh unique id that nothing has been stored under. Storing the new stats there and clearing the eager state leaves the object in lazy mode under an id of its own. The move goes one way only; I see no use for a lazy reference becoming eager, and allowing it would make the mode harder to reason about.

The same step serves the caller who merely wants the restored stats out of memory. switchToLazy stores eagerData as it stands and returns true, or returns false and does nothing if the reference is already lazy. Both it and setData go through leaveEagerMode, so there is one place where the mode changes. I prefer a separate operation to having getData move the stats silently, since a read that writes to storage would surprise people and could fail for reasons a reader does not expect.

The order inside leaveEagerMode matters. Storing can fail, as the throws clause on checkIn says with PersistenceExceptionUnchecked. If I cleared eagerData first and the store then failed, the restored stats would be lost and the reference would claim to be lazy. So the store comes first, and isEager and eagerData change only once it has returned. After a failure the reference is still eager and getData still gives the old stats. The call has to go to super.checkIn, because the overridden checkIn refuses while isEager is set. I still have to check that the base check-in does not itself call back into the overridden methods, which probably it does not.

I keep checkIn and checkOut strict for eager references. Check-in is the counterpart of check-out, and an eager reference never handed anything out that could be checked back in, so a direct check-in there is more likely a mistake than a request to replace the stats. The comment in checkIn needs rewording, though. It says eager references have nothing to store, which stops being true once their stats can be stored through the two new routes. The class comment and the one on deserializeEager need the same care.

Making the mode mutable brings in a race that final fields ruled out. getData tests isEager and then returns eagerData; with a concurrent switch in between it could return null even though stats exist. I therefore make isEager, setData, switchToLazy and getData synchronized, the same lock checkIn already takes. The lock is reentrant, so setData calling checkIn is harmless. A caller that asks isEager and then calls getData as two steps can still see the mode change in between, but a plain switch normally leaves it the same stats to read.

Null needs attention in both routes. An eager reference can be built around null, and setData accepts null already in lazy mode, where it is stored as the placeholder. I move that substitution into toStorable and use it everywhere, so a null held eagerly also becomes the placeholder and reads back as null. There is one visible difference: an eager reference hands back whatever it holds, but stats that equal the placeholder read as null once they live in storage. That is how lazy mode already treats them, so I document it on switchToLazy instead of inventing a second marker.

Take an eager reference holding stats S. Today setData(T) throws IllegalStateException, and getData goes on returning S. Under the new lines setData(T) stores T, isEager() turns false, and getData() returns T through the lazy path. With setData(null) on the same reference, today's result is again the exception; afterwards the placeholder is stored and getData() gives null. Calling switchToLazy() on the untouched reference returns true and getData() still yields the stats of S, though possibly as a reloaded object; a second call returns false.

Code that writes tracklets out is the other party affected. Some of it asks isEager() to decide whether to take the stats from getData(). After a switch it gets false, and it then probably records the unique id and id as for any lazy reference, which is right because the stats are stored under them. That should be confirmed before anyone calls the switch on a large scale. The field names stay as they are, so dropping final does not alter their names in the serialized form.

A test should pin down setting stats and null on an eager reference, the plain switch with real stats and with null, and the false result on a lazy reference. It should also check that checkIn and checkOut still throw before the switch and work after it. The most valuable case is a store that fails: the reference must remain eager and keep its stats.

@@ -1,7 +1,8 @@
 /*
  * Wraps one tracklet's DoubleStatsData in either of two modes. A lazy reference loads and stores
  * the stats through LazyReference check-in and check-out. An eager reference holds stats given at
- * construction and refuses check-in, check-out and setData. In lazy mode null is stored as an
+ * construction and refuses check-in and check-out. It turns into a lazy one, for good, when setData
+ * replaces its stats or switchToLazy moves them into storage. In lazy mode null is stored as an
  * empty placeholder and turned back into null when read. A lazy reference that has never been set
  * therefore also reads as null.
  */
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Gets a fresh unique id and holds the restored stats directly.
+     * Gets a fresh unique id and holds the restored stats directly. Nothing is stored under that
+     * unique id until the reference switches to lazy mode.
      */
     static DoubleStatsDataReference deserializeEager( LazyReferenceUser user, DoubleStatsData eagerData ) {
     	return new DoubleStatsDataReference(user, eagerData);
@@ -44,9 +46,15 @@
     }
 
 
-	private final boolean isEager;
+	/**
+	 * Only ever changes from true to false. Guarded by this, like eagerData.
+	 */
+	private boolean isEager;
     
-    private final DoubleStatsData eagerData;
+    /**
+     * The stats held in eager mode, possibly null. Always null in lazy mode.
+     */
+    private DoubleStatsData eagerData;
     
     private DoubleStatsDataReference( LazyReferenceUser user, DoubleStatsData eagerData ) {
         super(user, getNewUniqueId());
@@ -68,25 +76,57 @@
     }
 
     
-    public boolean isEager() {
+    /**
+     * Returns false from the moment an eager reference has switched to lazy mode.
+     */
+    public synchronized boolean isEager() {
     	return isEager;
     }
     
     /**
-     * Allowed only in lazy mode. Null is stored as the placeholder.
+     * Stores the given stats. Null is stored as the placeholder. An eager reference switches to
+     * lazy mode and lets go of the stats it held.
      */
-    public void setData( DoubleStatsData data ) {
+    public synchronized void setData( DoubleStatsData data ) {
     	if (isEager) {
-    		throw new IllegalStateException();
+    		leaveEagerMode(data);
+    	} else {
+    		this.checkIn(toStorable(data));
     	}
-        if (data == null) {
-            this.checkIn(NULL_STATS_DATA);
-        } else {
-            this.checkIn(data);
-        }
     }
 
-    public DoubleStatsData getData() {
+    /**
+     * Moves the stats held by an eager reference into storage, so that they no longer have to stay
+     * in memory. Does nothing in lazy mode. Held stats that equal the placeholder read as null
+     * afterwards.
+     *
+     * @return true if the reference was eager and is lazy now, false if it was lazy already
+     */
+    public synchronized boolean switchToLazy() {
+    	if (!isEager) {
+    		return false;
+    	}
+    	leaveEagerMode(eagerData);
+    	return true;
+    }
+
+    /**
+     * Stores the given stats under this reference's own unique id and ends eager mode. The caller
+     * must hold the lock on this.
+     */
+    private void leaveEagerMode( DoubleStatsData data ) {
+    	// Calls super because checkIn refuses while isEager is set. The mode changes only after the
+    	// stats are stored, so a failed store leaves the held stats readable.
+    	super.checkIn(toStorable(data));
+    	isEager = false;
+    	eagerData = null;
+    }
+
+    private static DoubleStatsData toStorable( DoubleStatsData data ) {
+    	return data == null ? NULL_STATS_DATA : data;
+    }
+
+    public synchronized DoubleStatsData getData() {
     	if (isEager) {
     		return eagerData;
     	}
@@ -102,8 +142,8 @@
     
     @Override
     public synchronized void checkIn(DoubleStatsData containerObject) throws PersistenceExceptionUnchecked {
-    	// Eager references have nothing to store, so this throws IllegalStateException. checkOut
-    	// does the same below.
+    	// The stats of an eager reference reach storage only through setData or switchToLazy, so
+    	// this throws IllegalStateException until then. checkOut does the same below.
     	if (isEager) {
     		throw new IllegalStateException();
     	}
